An exported rail PDF can run to dozens of pages: drawing pages, plug drawing pages, accessory lists and jumper lists for every selected rail. The exporter already knows a readable name and a rail for every page, but the PDF itself has no bookmarks, so a reader can only scroll or guess page numbers to find, say, the jumper list of the third rail. The exported file should carry a bookmark outline with one entry per rail and, under it, one entry per page of that rail. The reader's bookmark panel should open automatically.

Today every page that goes through addPage is announced twice. The drawing loops in addSchiene and addSteckern and both loops in addLists first append a PageInfo to pageNames and only then call addPage. That PageInfo holds a title such as the rail name, a localized "Drawing" or "AccessoryList" text and the page number, plus the rail name on its own. addPage then calls newPage, stamps the background and the title block and hands back the content layer. None of this information reaches the document. The names only live in the Vector that doExport returns to the caller, where the preview dialog probably uses them. The PDF on disk is a flat sequence of pages.

The fix belongs in addPage, because it is the one place every page passes through right after pdfDoc.newPage(). At that moment iText's current page is exactly the new page, and pdfCurrentPage has just been incremented. Because pageNames gets its entry before addPage is called, the entry at index pdfCurrentPage - 1 describes this very page. The class comment already states that alignment, so I rely on it rather than passing the title through a new parameter on addPage. A new parameter would touch all three callers and duplicate the string they just built.

I use iText's own outline support, PdfOutline with a PdfDestination of type FIT. When a PdfOutline is created with a destination that has no page yet, iText binds it to the writer's current page. So creating it straight after newPage makes the bookmark jump to the right page without any page reference bookkeeping. The parent comes from cb.getRootOutline(), with cb being the direct content that addPage already obtains. Both classes live in com.lowagie.text.pdf next to the imports the file already has, so I only add two imports.

For grouping, I keep two new fields: the outline entry of the rail currently being written and that rail's name. A small private method, addBookmark, reads the PageInfo and compares its railName with the stored name. If the name differs, or no rail entry exists yet, it creates a new rail-level bookmark under the root. Because that bookmark is created while the rail's first page is current, clicking the rail name jumps to its first page. Then it adds the page entry under the rail entry.

In run the second pass goes rail by rail: drawing pages, plug drawing pages and dimension pages, then lists. So all pages of one rail arrive consecutively and collect under a single rail entry. If a rail name showed up twice non-consecutively in the rails array it would simply get a second rail entry, which is still correct.

Page titles under the rail entry would repeat the rail name, because every pageName starts with the rail name followed by " - ". So addBookmark strips that prefix when it is present and something remains after it. A title that does not start with the prefix is used whole, and a null title becomes an empty string, as does a null railName. Take a single rail "A" with three drawing pages and one accessory list page. Today the file has four unnamed pages. Afterwards the outline shows "A" with children "Drawing - Page 1" to "Drawing - Page 3" and "AccessoryList - Page 1", each with the localized texts Language delivers. Each child jumps to pages 1 to 4 respectively.

Two rails "A" and "B" with showRail only and two pages each give two top-level entries, "A" pointing at page 1 and "B" at page 3. Each has two children.

The rail entries are created open so the page list is visible at once; the page entries have no children, so their open flag does not matter. In startPdf I set PdfWriter.PageModeUseOutlines as viewer preference right after getInstance, before the document is opened, so readers show the panel on opening. I also reset both new fields there, so a second startPdf on the same exporter does not hang pages under a stale rail entry from an earlier document.

Failure handling needs care. addPage's catch flags the dialog as failed and returns null, and its callers use the result unchecked. A problem in the optional bookmark must not turn a perfectly stamped page into that path. So addBookmark catches its own exceptions and only prints the stack trace, like the rest of the file does. It also returns quietly when pageNames holds fewer entries than pdfCurrentPage. That cannot happen with the current callers, but it keeps a future caller that forgets the PageInfo from printing a stack trace for every later page.

Pages appended by BrowserDlg from addHtmlLists never go through addPage, so they get no bookmarks. They come after all rail pages, so they do not disturb the numbering that addBookmark depends on. I note this in the comment of addHtmlLists and mention bookmarks in the class comment and in addPage's comment, so neither describes the page setup incompletely.

Nothing a caller sees changes apart from the outline and the viewer preference in the file. pageNames is filled exactly as before, page count and BlattNr/BlattVon numbering stay the same, and the doExport signatures are untouched. Printing and image generation read the same PDF, and Ghostscript ignores outlines when rasterizing, so directPrint and generateViewPng behave as before.

A test should export a small project with two rails and lists enabled, then read the file back with PdfReader. It should check that SimpleBookmark.getBookmark returns one entry per rail in rail order, that the children count per rail equals that rail's share of pageNames, and that each child title equals the PageInfo's pageName with the rail prefix removed. It should also check that each child's page target matches its position in pageNames plus one.

@@ -6,8 +6,9 @@
  * same per-rail order: first it counts pages with getPageCont and getListPageCont so the total can
  * go into every title block, then startPdf opens the document and addSchiene and addLists append
  * pages through addPage. Each added page first appends a PageInfo to pageNames, so list index and
- * page number stay aligned. After endPdf the finished file is rasterized by Ghostscript, one page
- * per process, for directPrint or generateViewPng, or it goes to printWithAcrobat.
+ * page number stay aligned; addPage also reads that entry to give the page a bookmark under its
+ * rail. After endPdf the finished file is rasterized by Ghostscript, one page per process, for
+ * directPrint or generateViewPng, or it goes to printWithAcrobat.
  */
 import com.selsavik.wieplan.base.FileIO;
 import com.selsavik.wieplan.base.JPEGUtils;
@@ -18,7 +19,9 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
@@ -114,6 +117,12 @@
 	private int              pdfCurrentPage = 0;
 	private Rectangle		 pdfPageSize = null;
 	private PdfWriter    pdfWriter   = null;
+	/**
+	 * Bookmark of the rail whose pages are currently being added, and that rail's name; reset by
+	 * startPdf and replaced by addBookmark whenever a page belongs to another rail.
+	 */
+	private PdfOutline   pdfRailOutline     = null;
+	private String       pdfRailOutlineName = null;
 	public  String       rails[]    ;
 	public  boolean      showSpaces ;
 	public  boolean      centerView ;
@@ -192,6 +201,10 @@
 			pdfDoc = new Document(pdfPageSize);
 			
 			pdfWriter = PdfWriter.getInstance( pdfDoc, new FileOutputStream(filename) );
+			// Open the reader's bookmark panel so the page outline is visible right away.
+			pdfWriter.setViewerPreferences( PdfWriter.PageModeUseOutlines );
+			pdfRailOutline = null;
+			pdfRailOutlineName = null;
 			pdfDoc.open();
 			pdfBg = pdfWriter.getImportedPage( pdfBackground, 1 );
 			
@@ -204,9 +217,38 @@
 	}
 
 	/**
-	 * Stamps the background and the frame's title block on a new page and returns the content
-	 * layer to draw on. On any exception it flags the dialog and returns null, and the callers use
-	 * the result without a check.
+	 * Adds an outline entry for the page just started, so the reader's bookmark panel lists every
+	 * page under its rail. The title comes from the PageInfo at index pdfCurrentPage - 1; a new
+	 * rail entry is started whenever the rail name differs from the previous page's, and the
+	 * "rail name - " prefix is dropped from the page title below it. Both entries point at the
+	 * current page because iText binds a destination without a page to it. Failures are only
+	 * printed, so a missing bookmark never costs the page itself.
+	 */
+	private void addBookmark( PdfContentByte cb ){
+		if( pageNames.size() < pdfCurrentPage )
+			return;
+		try{
+			PageInfo info = (PageInfo) pageNames.elementAt( pdfCurrentPage - 1 );
+			String railName = info.railName == null ? "" : info.railName;
+			if( pdfRailOutline == null || !railName.equals( pdfRailOutlineName ) ){
+				pdfRailOutline = new PdfOutline( cb.getRootOutline(), new PdfDestination( PdfDestination.FIT ), railName, true );
+				pdfRailOutlineName = railName;
+			}
+			String title = info.pageName == null ? "" : info.pageName;
+			String prefix = railName + " - ";
+			if( title.startsWith( prefix ) && title.length() > prefix.length() )
+				title = title.substring( prefix.length() );
+			new PdfOutline( pdfRailOutline, new PdfDestination( PdfDestination.FIT ), title, false );
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stamps the background and the frame's title block on a new page, bookmarks it through
+	 * addBookmark and returns the content layer to draw on. On any exception it flags the dialog
+	 * and returns null, and the callers use the result without a check.
 	 */
 	private PdfContentByte addPage(Hashtable attr){
 		pdfCurrentPage++;		
@@ -227,6 +269,7 @@
 			attr.put("BlattVon",new Integer(pdfTotalPages).toString());
 			attr.put("BlattNr",new Integer(pdfCurrentPage).toString());
 			pdfDf.printOnPDF(cb,attr);
+			addBookmark(cb);
 			return cb;
 		}
 		catch(Exception e){
@@ -656,6 +699,7 @@
 /**
  * Needs at least two lists; when lists[1] has entries BrowserDlg gets the open document, writer
  * and frame. run adds the returned size to pdfpages, the count later passed to directPrint.
+ * Pages that BrowserDlg appends do not go through addPage, so they get no bookmark.
  */
 public int addHtmlLists( Vector [] lists ){
         if (lists[1].size()>0)
